When the balance details screen is recreated, for example after a rotation or after the app is restored from the background, the activity builds three brand-new balance fragments every time. The fragment manager has already restored the old ones, and the pager keeps showing those. The activity's own list of pages therefore ends up pointing at instances that are never attached, and anything that reaches a tab through that list talks to a fragment nobody sees. After recreation, the activity should hold the fragments that are actually on screen. A fresh launch should behave exactly as it does today.

Today `beforeSetView` runs `initView`, `initVp` and `initMic` in that order. `initVp` adds three titles and then unconditionally calls `DishBalanceDetailsFragment.getInstance` for "all", "cost" and "income". It puts the results into `mFragments`, wraps both lists in a `MyViewPagerAdapter` and sets the offscreen limit to `mFragments.size()`. There is no branch for recreation. Whether the activity starts fresh or comes back from saved state, the same three `getInstance` calls run.

That is the weakness. On recreation, the support `FragmentManager` restores every fragment that was added when the state was saved, during the superclass `onCreate`. The offscreen limit of 3 with only three pages means all three page fragments were added by the time the state was saved. `MyViewPagerAdapter` takes the fragment manager, a fragment list and a title list, so it is probably built on the framework's fragment pager adapters. Those adapters look up an already-restored fragment before they ever ask `getItem`: the non-state one does it by tag, the state one through its own saved bundle.

So the restored instances are what the pager displays. The three objects `initVp` just created sit in `mFragments`, are never added, and are garbage as far as the screen goes. The list the header comment describes as "matched by position" with the tabs is correct for titles but wrong for fragments after recreation.

Take a concrete case. The user opens the screen, so the manager holds fragments A, B and C for "all", "cost" and "income". Then the user rotates. Today the manager restores A, B and C, and `initVp` builds D, E and F, so `mFragments` is [D, E, F] while the pager shows A, B and C. Any later code that refreshes a tab through `mFragments.get(2)` would call into F, which has no view and no host.

After the fix, the same rotation gives `mFragments` = [A, B, C] and no new instances at all. On a fresh launch nothing changes: there is no saved state, so three `getInstance` calls run exactly as now. The Robolectric setup in the ordering test takes that fresh path and keeps getting a working activity.

The fix needs the activity to know which restored fragment belongs to which key. One approach the surroundings suggest is to rebuild the adapter's tag name from the pager id and position and call `findFragmentByTag`. That would only work if `MyViewPagerAdapter` is the non-state variant and keeps the default item ids. I would be hard-coding an assumption about a class this file merely constructs.

Another approach is to scan `getSupportFragmentManager().getFragments()` for `DishBalanceDetailsFragment` instances. But that list says nothing reliable about which instance holds which key, and reading the key back would mean depending on how the fragment stores its arguments.

The fragment manager offers a mechanism meant for this: `putFragment` stores a reference to an added fragment in a bundle, and `getFragment` resolves it after restoration. It works the same way for both pager adapter flavours, because both restore the very same instances the manager tracks.

So I override `onSaveInstanceState`. For each position, it stores the page fragment under a prefix plus that page's key. Writing after `super.onSaveInstanceState` is fine, because `putFragment` only records the fragment's identity in the bundle. A page that is not added cannot be referenced; `putFragment` would throw for it. So I only save pages whose `isAdded()` is true, and the rest are simply created fresh next time.

The saved state has to be available when `initVp` runs, but `beforeSetView` takes no bundle. `BaseActivity` probably calls it from its `onCreate` after setting the content view. So I override `onCreate(Bundle)` and remember the bundle in a field before calling `super.onCreate`. Assigning a field before the super call is legal in a method. By the time `beforeSetView` runs, the superclass chain has already restored the fragment manager, so `getFragment` can resolve the references. If `beforeSetView` is instead called later, the field is still set, so I deliberately do not clear it after `super.onCreate`.

The lookup lives in one small private method that takes a page key. With no saved state, it returns `DishBalanceDetailsFragment.getInstance(key)`, which is today's behaviour. With saved state, it asks `getFragment` for the entry under the prefix plus key. It accepts the result only if it is a `DishBalanceDetailsFragment`, and otherwise falls back to a new instance.

`getFragment` returns null for a missing key and throws `IllegalStateException` if the recorded fragment is no longer active. Neither case should arise with three always-added pages, but a crash on restore would be worse than today's harmless extra instance. So the exception is caught and treated as "nothing usable saved".

To keep keys and positions from drifting between saving and restoring, I introduce one array of page keys in tab order: "all", "cost", "income". `initVp` now loops over it to fill `mFragments`, and `onSaveInstanceState` indexes the same array. The titles are still added in the same order just above, so index 0 remains "全部"/"all", 1 remains "消费"/"cost" and 2 remains "充值"/"income". Nothing about the tab strip, the click handling or the offscreen limit changes.

The header comment currently says each tab is "created with the key", which becomes only half true, so it gets a short paragraph about reuse after recreation. The Javadoc on `mFragments` also gets a sentence saying it holds the restored instances in that case. The comment beside `setOffscreenPageLimit` stays accurate: it still equals the page count.

The only new import is `android.os.Bundle`. `putFragment`, `getFragment` and `isAdded` come from the fragment library the file already uses. I leave the parameter annotations off the overrides, matching the file's unannotated style.

A test should pin down recreation. Build the activity with Robolectric, call `recreate()`, then check two things: every fragment in `mFragments` is added to the support fragment manager, and the list's size and key order are unchanged. A second case should save state before any layout has happened and confirm that restoring from it falls back to fresh instances without throwing.

@@ -1,14 +1,20 @@
 /*
  * Shows the balance history in three swipeable tabs (all, spending and top-ups), each a
- * DishBalanceDetailsFragment created with the key "all", "cost" or "income". beforeSetView finds
+ * DishBalanceDetailsFragment for the key "all", "cost" or "income". beforeSetView finds
  * the views, builds the pager from two parallel lists of titles and fragments, and then builds the
  * tab strip from the same titles and binds it to the pager. Both lists must keep the same length
  * and order, because tab index, title and fragment are matched by position.
+ *
+ * The page fragments are created only on a fresh start. When the activity is recreated, the
+ * FragmentManager brings the old page fragments back by itself and the pager keeps showing them,
+ * so the fragment list is filled with those same instances, found through references saved in
+ * onSaveInstanceState, instead of with new ones that would never be attached.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -49,14 +55,39 @@
     private final List<String> mVpTitle = new ArrayList<>();
 
     /**
-     * Same order as mVpTitle: index 0 is "all", 1 is "cost" and 2 is "income".
+     * Same order as mVpTitle: index 0 is "all", 1 is "cost" and 2 is "income". After a
+     * recreation it holds the fragments the FragmentManager restored, not new instances.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Page keys in tab order; each is passed to DishBalanceDetailsFragment.getInstance and also
+     * names the saved reference to that page's fragment.
+     */
+    private static final String[] PAGE_KEYS = {"all", "cost", "income"};
+
+    /**
+     * Prefix of the saved-state entries that point at the page fragments.
+     */
+    private static final String SAVED_PAGE_PREFIX = "balance_details_page_";
+
+    /**
+     * The state this activity is being recreated from, or null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, DishBalanceDetailsActivity.class));
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because beforeSetView, which builds the pages, runs from the
+        // base class and needs to know whether this is a fresh start or a recreation.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,14 +120,37 @@
         mVpTitle.add("全部");
         mVpTitle.add("消费");
         mVpTitle.add("充值");
-        mFragments.add(DishBalanceDetailsFragment.getInstance("all"));
-        mFragments.add(DishBalanceDetailsFragment.getInstance("cost"));
-        mFragments.add(DishBalanceDetailsFragment.getInstance("income"));
+        // Same order as the titles above; restored fragments are reused after a recreation.
+        for (String key : PAGE_KEYS) {
+            mFragments.add(obtainPage(key));
+        }
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mVpTitle);
         vp_balance.setAdapter(mAdapter);
         // The limit equals the page count (3), so every tab's fragment stays alive once created
         // instead of being torn down when the user moves away.
         vp_balance.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Returns the page fragment for key. After a recreation the FragmentManager has already
+     * brought back the fragment saved under that key, and that instance is the one the pager
+     * shows, so it is reused; only on a fresh start, or if nothing usable was saved, a new
+     * DishBalanceDetailsFragment is created.
+     */
+    private Fragment obtainPage(String key) {
+        if (mRestoredState != null) {
+            Fragment restored;
+            try {
+                restored = getSupportFragmentManager().getFragment(mRestoredState, SAVED_PAGE_PREFIX + key);
+            } catch (IllegalStateException e) {
+                // The saved reference no longer matches an active fragment; fall back to a new one.
+                restored = null;
+            }
+            if (restored instanceof DishBalanceDetailsFragment) {
+                return restored;
+            }
+        }
+        return DishBalanceDetailsFragment.getInstance(key);
     }
 
     private void initMic() {
@@ -162,6 +216,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment instance belongs to which key so that obtainPage can hand the
+        // same instances back to mFragments after a recreation. A page that is not added to the
+        // FragmentManager cannot be referenced and is simply created again later.
+        for (int i = 0; i < mFragments.size() && i < PAGE_KEYS.length; i++) {
+            Fragment page = mFragments.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, SAVED_PAGE_PREFIX + PAGE_KEYS[i], page);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so any other view id is ignored.
         if (v.getId() == R.id.ll_back) {
